In the simple login list, whether an ID counts as "logged in" is worked out separately for tapping and for appearance, and the two conditions are easy to let drift apart. Colour lookup is spelled out twice, with the same platform-version handling each time. An empty entry also crashes the list in managing mode when logged-in IDs may not be selected, though it is tolerated otherwise. Please rework this so each rule is stated once and the mode settings are documented. Rows for real IDs must look and respond exactly as now, and an empty entry must no longer crash.

The row-building code answers two questions about every ID. The first is whether the row can be tapped, and the second is whether it carries the check icon and the logged-in text colour. Both depend on `managingMode` and on the entry's `loggedIn` value, yet each has its own condition. The tap condition adds `allowLoggedInSelection`, while the appearance condition leaves it out.

That difference is intentional as far as I can tell. A screen may want to mark the current ID and still let the user pick it. But nothing in the code says so. Someone who reads only the tap condition has to find the other one much further down and compare them by hand. The `allowLoggedInSelection` field has no comment, and the constructor's documentation skips it altogether, going straight from `isMod` to `isSimpleLoginEnabled`.

The split also has a concrete fault. The tap condition reads `simpleIdData.loggedIn` before the `simpleIdData != null` check that guards the rest of the binding. With `managingMode` true and `allowLoggedInSelection` false, a null entry therefore throws a `NullPointerException`. In the other combinations the condition short-circuits before it reaches the entry, so the same null is harmless. A crash that depends on two display flags is hard to predict from the outside.

The colour lookup is the other repeated piece. The default colour and the logged-in colour each get their own block, with a test for API 23, the two-argument `getColor`, the single-argument form for older platforms, and a catch that falls back to the single-argument form. Only the resource differs. Both colours are also fetched for every row although a row uses just one of them, so about half of that code's work is thrown away on each bind.

I want the shared fact to have a name. One private method answers whether an entry is marked as logged in, meaning managing mode is on, the entry exists and it is logged in. A second one answers whether the row is selectable, which is true when logged-in selection is allowed or the entry is not marked. The second is written in terms of the first, so the relation between tapping and appearance can be read directly instead of being reconstructed.

The rewritten tap rule has to be the exact opposite of the present one. Today a row is disabled when managing mode is on, logged-in selection is not allowed and the entry is logged in. Negating that gives selection allowed, or not both managing and logged in, which is what the new method returns. For any entry that is not null, the two versions agree on all eight combinations of the three booleans.

Take an entry whose `loggedIn` is true, with `managingMode` true and `allowLoggedInSelection` false. Under the present lines the row is disabled, `checkIcon` is `VISIBLE` and the text takes `simple_id_list_logged`. Under the new lines the entry is marked and not selectable, so the same three results follow. If `allowLoggedInSelection` becomes true, the row is enabled and gets the item listener in both versions, while the icon and the logged-in colour stay. That second case is the one that shows why the two answers cannot simply be folded into one flag.

Now take a null entry in managing mode with `allowLoggedInSelection` false. The present code throws at `simpleIdData.loggedIn`. In the new code the entry is not marked, so the row counts as selectable: it is enabled, receives `itemClickListener`, and the guarded part of the binding is skipped. This is what already happens to a null entry when managing mode is off, so the two modes agree from then on.

I considered making a null row untappable instead. That would change what happens today in the combinations that do not crash, and it would go beyond making the modes consistent. The cost of my choice is that a tap on such a row still reaches the listener with a position whose entry is null. Whether the listener copes with that still has to be checked, but it is already possible today outside managing mode. A reused row may also keep the text of its previous entry, again as it does now.

Row reuse needs care, because a view can go from a disabled logged-in row to an ordinary one. The enabled state therefore has to be set on every bind, in both directions, and I pass the selectable result straight to `setEnabled`. The listener is still assigned only when the row is selectable. An earlier listener can remain on a disabled row, which ignores taps, so I keep a comment to that effect. Clearing it would be defensible, but it changes nothing the user sees and is not needed here.

Appearance has the same reuse concern, so the small method that applies the mark always sets both the icon visibility and the text colour. An unmarked row gets `INVISIBLE` rather than `GONE`, exactly as at present, so the icon keeps its space and the text does not shift sideways. The method takes the boolean result, not the entry, which keeps it free of any knowledge of modes.

For colours, one helper takes the resource id. From API 23 it tries `getColor` with a null theme and falls back to the single-argument form if that throws. Below API 23 it uses the single-argument form directly. The present code wraps the old-platform call in the same try and, on failure, repeats the identical call, which would most likely just fail again, so I see no reason to carry that over. On API 22 an ordinary row gets `simple_id_list` through the one-argument call before and after. On API 30 it gets it through the two-argument call. I prefer this to a support-library helper because I would have to confirm that dependency first.

I leave the constructor's signature and the meaning of its arguments alone. A tablet list view constructs this adapter and passes its `showDeleteButton` and `showSelectMark` values in the positions of managing mode and logged-in selection, so reordering or regrouping the flags would break it or silently swap behaviour. Documenting the two fields and the missing constructor parameter costs nothing and helps, because those call-site names do not match the adapter's. The explicit `false` on `allowLoggedInSelection` can go too, since that is the default for a boolean field and the constructor's argument decides the value.

Tests should cover the combinations of `managingMode`, `allowLoggedInSelection` and `loggedIn`, checking enabled state, icon visibility and text colour for each. One case should bind a disabled logged-in row and then reuse the same view for an ordinary ID, expecting it to be enabled, unmarked and in the default colour. Another should bind a null entry in managing mode with logged-in selection disallowed and expect an enabled row and no exception. Running the colour checks on one platform below API 23 and one at or above it would exercise both branches of the helper.

@@ -27,8 +27,16 @@
 
 	private Context context;
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * 간편로그인 등록 관리 모드 여부 (관리 모드에서만 로그인된 아이디를 구분하여 표시)
+	 */
 	private boolean managingMode;
-	private boolean allowLoggedInSelection = false;
+
+	/**
+	 * 관리 모드에서 로그인된 아이디의 선택 허용 여부
+	 */
+	private boolean allowLoggedInSelection;
 
 	/**
 	 * 아이템 클릭 리스너
@@ -49,6 +57,7 @@
 	 *
 	 * @param adapterDataArr 로그인에 등록된 아이디 정보가 있는 배열리스트
 	 * @param isMod 간편로그인 등록 관리 모드
+	 * @param allowLoggedInSelection 관리 모드에서 로그인된 아이디의 선택 허용 여부
 	 * @param isSimpleLoginEnabled 간편로그인 사용 여부
 	 */
 	public SimpleIdAdapter(Context context, ArrayList<SimpleIdData> adapterDataArr, boolean isMod,
@@ -68,6 +77,20 @@
 		this.simpleLoginEnabled = isSimpleLoginEnabled;
 	}
 
+	/**
+	 * 로그인된 아이디로 표시할 행인지 여부
+	 */
+	private boolean isMarkedLoggedIn(SimpleIdData simpleIdData) {
+		return this.managingMode && simpleIdData != null && simpleIdData.loggedIn;
+	}
+
+	/**
+	 * 탭하여 선택할 수 있는 행인지 여부
+	 */
+	private boolean isSelectable(SimpleIdData simpleIdData) {
+		return this.allowLoggedInSelection || !isMarkedLoggedIn(simpleIdData);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -83,16 +106,11 @@
 		// taps this way.
 		view.setTag("login|" + position);
 
-		// getItem may return null, but the loggedIn check here runs before the null check below.
-		if(this.managingMode
-				&& !this.allowLoggedInSelection
-				&& simpleIdData.loggedIn) {
-			// A listener set earlier stays attached to a recycled view, but the disabled row
-			// ignores taps.
-			view.setEnabled(false);
-		} else {
-			// A reused row that was disabled is enabled again.
-			view.setEnabled(true);
+		// The view may be recycled, so the enabled state is set on every bind. A listener set
+		// earlier stays attached, but a disabled row ignores taps.
+		boolean selectable = isSelectable(simpleIdData);
+		view.setEnabled(selectable);
+		if (selectable) {
 			view.setOnClickListener(this.itemClickListener);
 		}
 
@@ -126,37 +144,36 @@
 			textField.setContentDescription(successString);
 			isOnlyLoginIdField.setVisibility(simpleIdData.onlyLoginId ? View.VISIBLE : View.GONE);
 
-			// API 23 미만에서는 테마 인자가 없는 getColor 사용
-			int blackColor;
-			try {
-				// The two-argument getColor exists only from API 23. On failure the deprecated
-				// single-argument form is used.
-				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
-					blackColor = (this.context).getResources().getColor(R.color.simple_id_list);
-				else blackColor = (this.context).getResources().getColor(R.color.simple_id_list, null);
-			} catch (Exception e) {
-				blackColor = (this.context).getResources().getColor(R.color.simple_id_list);
-			}
-
-			int grayColor;
-			try {
-				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
-					grayColor = (this.context).getResources().getColor(R.color.simple_id_list_logged);
-				else grayColor = (this.context).getResources().getColor(R.color.simple_id_list_logged, null);
-			} catch (Exception e) {
-				grayColor = (this.context).getResources().getColor(R.color.simple_id_list_logged);
-			}
-
-			// 로그인된 아이디인 경우 체크 아이콘을 보이고, 강조 색상 부여
-			if (this.managingMode && simpleIdData.loggedIn) {
-				checkIcon.setVisibility(View.VISIBLE);
-				textField.setTextColor(grayColor);
-			} else {
-				checkIcon.setVisibility(View.INVISIBLE);
-				textField.setTextColor(blackColor);
-			}
+			bindLoggedInMark(checkIcon, textField, isMarkedLoggedIn(simpleIdData));
 		}
 
 		return view;
 	}
+
+	/**
+	 * 로그인된 아이디인 경우 체크 아이콘을 보이고, 강조 색상 부여
+	 */
+	private void bindLoggedInMark(ImageView checkIcon, TextView textField, boolean loggedIn) {
+		checkIcon.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+		textField.setTextColor(resolveColor(
+				loggedIn ? R.color.simple_id_list_logged : R.color.simple_id_list));
+	}
+
+	/**
+	 * 색상 리소스 조회. API 23 미만에서는 테마 인자가 없는 getColor 사용
+	 */
+	private int resolveColor(int colorResId) {
+		Resources resource = (this.context).getResources();
+
+		// The two-argument getColor exists only from API 23. On failure the deprecated
+		// single-argument form is used.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				return resource.getColor(colorResId, null);
+			} catch (Exception e) {
+				return resource.getColor(colorResId);
+			}
+		}
+		return resource.getColor(colorResId);
+	}
 }
